The plus and minus buttons on a rental row are fragile. Pressing plus on any row crashes if any stored entry, even another device's, has a count that is not a whole number. Pressing minus at a quantity of 1 quietly changes the clickability of whichever row was drawn last, and gives the user no feedback. The two buttons also decide their limits from different data. A non-integer price or count also crashes the row subtotal.

Both buttons should act only on their own device's stored entry. They should keep the quantity between 1 and the row's "numperorder" and show a toast at either limit. Malformed numbers must not crash the screen.

Today the plus and minus listeners built in getView each re-parse the "EqArray" string from GlobalBuffer. Each then walks every stored entry and does its own mix of parsing, comparing and writing. They look alike, but they differ in ways that matter, and both have problems a user can hit.

The plus handler calls Integer.parseInt(eq.optString("count")) on every entry before it checks whether the entry's "deviceid" belongs to the row. The existing comment says so. A single stored entry with a count like "" or "2.0" therefore throws a NumberFormatException. The handler catches only JSONException, so the click crashes the activity even when the broken entry belongs to a different device. The cap check then parses the row's "numperorder" with Integer.valueOf, which carries the same risk.

The minus handler decides the lower limit from the row object in list2, through list2.get(deletePosition).getString("count").equals("1"), not from the stored entry it is about to change. At "1" it calls holder.expendable_choose_count.setClickable(false). holder is the adapter field that every getView call reassigns, so it refers to the last row bound, not the row whose button was pressed. Making a count TextView unclickable does not stop anything either, because the minus button is a separate ImageButton. The user presses minus at 1 and nothing visible happens. For any other row count it parses the stored count with the same unguarded parseInt and subtracts one. Nothing stops it going below 1 if the stored value and the row value disagree.

Both handlers compare the stored id with list2.get(deletePosition).get("deviceid"). That returns an Object, while the delete handler reads the same key with getString. If a device id ever arrives as a JSON number, the string from optString never equals the boxed number. Plus and minus then silently do nothing, while delete still works. I want all three buttons to identify the device the same way.

The subtotal in getView multiplies Integer.valueOf of the price and the count strings, and the comment already notes that non-integer strings escape the JSONException catch. So one bad record can break the whole list rendering, not just a button.

The fix is to give plus and minus one shared routine, a private changeCount(position, delta). It reads the row's "deviceid" with getString, parses the stored array once, and finds the first entry whose "deviceid" matches. It reads and parses only that entry's count, then checks the new value against the limits. On success it writes the count back as a string under "count", stores the array with setProperty("EqArray", ...), and calls context.setView(), exactly as the current handlers do. At the upper limit it shows the existing toast "不能大于最大值". At the lower limit it shows a matching toast, "不能小于最小值", and stores nothing. Neither limit touches any view through the shared holder field. The two listeners shrink to changeCount(deletePosition, 1) and changeCount(deletePosition, -1).

For safe parsing I add a small toInt(value, fallback) helper that catches NumberFormatException and returns the fallback. The fallbacks are chosen so a bad value leads to the cautious outcome. An unreadable stored count counts as 1, so minus shows the lower-limit toast and plus raises it to 2 if the cap allows. An unreadable "numperorder" counts as 0, so plus can never push past a limit nobody can read and shows the upper-limit toast. In the subtotal, an unreadable price or count counts as 0, so the row shows 0 instead of crashing the list. The row's quantity text still shows the raw string, so the user can see something is off. The subtotal comment, which now describes a crash that no longer happens, has to be rewritten to say this.

I considered keeping the two loops and only wrapping the parses in try blocks. That would still leave the limit decided from list2 on one side and from the store on the other, and still leave the holder field misuse. It would also duplicate the same fallback logic twice. A single routine makes the rule that "the stored entry is the truth, bounded by 1 and numperorder" hold in one place. I also considered disabling the minus button at 1 instead of showing a toast. But the row views are recycled and the divider logic already shows how settings stick to recycled views, so a state flag on a button invites the same staleness. A toast mirrors what plus already does at its limit.

The comparison semantics are kept exactly. Plus today increments when count < numperorder. In the new code it refuses when count + 1 > numperorder, which is the same condition. With a stored count of "4" and numperorder "5", plus stores "5" and redraws under both the old and new code. A second press shows "不能大于最大值" under both. For minus with a stored "2", both versions store "1". With a row showing "1", the old code only flips clickability on the wrong row. The new code shows "不能小于最小值" and leaves the store untouched.

Now a failing case. Take a stored array with an entry for device "a" whose count is "x", and an entry for device "b" with count "2", numperorder "5". Pressing plus on row "b" currently throws at index 0 while parsing "x", before the id check is ever reached. With the new routine, entry "a" is skipped by the id comparison, entry "b" parses to 2, and the store gets "3". As a second case, take a row with price "30.5" and count "3". Today it crashes getView. With toInt it renders a subtotal of 0, while price "30" and count "3" still give 90.

One more difference: the routine stops at the first matching entry. The current plus handler would bump every entry with the same id and call setView once per match. Duplicate ids are probably not produced by the equipment side, and updating one entry once is the sensible reading of "this row's quantity". If nothing matches, the routine does nothing, as today. The delete handler is left alone. It already reads the id with getString and has its own behaviour around list2, which is outside this task.

The class header comment still correctly describes the handlers as parsing the string, editing the matching entry, storing it and calling setView. I extend it to say that plus and minus keep the stored count between 1 and "numperorder" and toast at either limit. The comment on deletePosition about being captured by the three listeners stays true, since all three still capture it.

No new imports are needed. JSONArray.optJSONObject, JSONObject.optString and getString are in org.json, which the file already uses, and UIHelper.showMyToast is called with the same arguments as before. RentActivity constructs the adapter with the same four arguments, and nothing in the constructor or the public overrides changes.

Tests should pin down several behaviours. Plus at count equal to numperorder leaves the store unchanged and toasts, and below it increments by one. Minus at a stored "1" toasts and leaves the store unchanged, and above it decrements. A malformed count in another device's entry no longer prevents plus or minus on a healthy row. A malformed "numperorder" blocks plus. A numeric "deviceid" now matches in both directions. The subtotal renders 0 rather than throwing for a non-integer price.

@@ -3,8 +3,9 @@
  * delete the entry or change its quantity. The quantities are stored as a JSON array string under
  * the same GlobalBuffer "EqArray" key that the equipment adapter uses. Each handler parses the
  * string, edits the entry whose "deviceid" matches the row, stores the array again and calls
- * RentActivity.setView() to rebuild the screen. Row objects need "deviceid", "devicename",
- * "price", "count" and "numperorder".
+ * RentActivity.setView() to rebuild the screen. The plus and minus buttons keep the stored count
+ * between 1 and the row's "numperorder" and show a toast at either limit instead. Row objects
+ * need "deviceid", "devicename", "price", "count" and "numperorder".
  */
 package com.lanrelio.nursingclient.adapter;
 
@@ -187,43 +188,8 @@
 		holder.expendable_add.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-
-					JSONArray json = new JSONArray(
-							GlobalBuffer.mInstance.getProperty("EqArray"));
-					for (int i = 0; i < json.length(); i++) {
-						JSONObject eq = (JSONObject) json.opt(i);
-						String id = eq.optString("deviceid");
-						// Every entry's count is parsed before its id is checked, so a non-integer
-						// count in any entry throws a NumberFormatException that is not caught
-						// here.
-						int count = Integer.parseInt(eq.optString("count"));
-						// count
-						if (id.equals(list2.get(deletePosition).get("deviceid"))) {
-							// The row's "numperorder" caps the quantity. With count 4 and
-							// numperorder 5, the count becomes 5, is saved as a string and is
-							// redrawn. At 5 a toast appears instead.
-							if (count < Integer
-									.valueOf(
-											list2.get(deletePosition)
-													.getString("numperorder")
-													.toString()).intValue()) {
-								count = count + 1;
-								eq.remove("count");
-								eq.put("count", String.valueOf(count));
-								GlobalBuffer.mInstance.setProperty("EqArray",
-										json.toString());
-								context.setView();
-							} else {
-								UIHelper.showMyToast(context, "不能大于最大值");
-							}
-
-						}
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// With count 4 and numperorder 5 the count becomes 5; at 5 a toast appears.
+				changeCount(deletePosition, 1);
 			}
 
 		});
@@ -232,38 +198,8 @@
 		holder.expendable_reduce.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					// 获取List
-					JSONArray json = new JSONArray(
-							GlobalBuffer.mInstance.getProperty("EqArray"));
-
-					// 遍历
-
-					for (int i = 0; i < json.length(); i++) {
-						// The row's own "count" in list2 decides the lower limit. At "1" the count
-						// view is only made unclickable. Any other value lowers the matching
-						// stored entry by one, for example "2" to "1".
-						JSONObject eq = (JSONObject) json.opt(i);
-						String id = eq.optString("deviceid");
-						// count
-						if (list2.get(deletePosition).getString("count").equals("1")){
-							//不能调用该方法
-							holder.expendable_choose_count.setClickable(false);
-						}
-						else if (id.equals(list2.get(deletePosition).get("deviceid"))) {
-							System.out.println("-------------获得的数量"+eq.optString("count"));
-							int count = Integer.parseInt(eq.optString("count"));
-							count = count - 1;
-							eq.remove("count");
-							eq.put("count", String.valueOf(count));
-							GlobalBuffer.mInstance.setProperty("EqArray",
-									json.toString());
-							context.setView();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// A stored count of "2" becomes "1"; at "1" a toast appears.
+				changeCount(deletePosition, -1);
 			}
 
 		});
@@ -273,9 +209,9 @@
 			holder.expendable_name.setText("" + expendable_name);
 			String expendable_choose_count = list2.get(position).getString("count");
 			String expendablePrice= list2.get(position).getString("price");
-			// The subtotal is price times count, for example "30" times "3" shows 90. Non-integer
-			// strings throw a NumberFormatException outside the JSONException catch.
-			int money = Integer.valueOf(expendablePrice).intValue()*Integer.valueOf(expendable_choose_count).intValue();
+			// The subtotal is price times count, for example "30" times "3" shows 90. A price or
+			// count that is not an integer counts as 0, so the row shows 0 instead of crashing.
+			int money = toInt(expendablePrice, 0) * toInt(expendable_choose_count, 0);
 			holder.expendablePrice.setText(String.valueOf(money));
 
 			holder.expendable_choose_count.setText(expendable_choose_count);
@@ -284,6 +220,56 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the stored count of the row's device by delta (1 or -1) and rebuilds the screen. The
+	 * count stays between 1 and the row's "numperorder"; at either limit a toast is shown and
+	 * nothing is stored. Only the matching entry's count is read, so a malformed count in another
+	 * entry does not matter.
+	 */
+	private void changeCount(int position, int delta) {
+		try {
+			JSONObject row = list2.get(position);
+			String deviceId = row.getString("deviceid");
+			JSONArray json = new JSONArray(
+					GlobalBuffer.mInstance.getProperty("EqArray"));
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject eq = json.optJSONObject(i);
+				if (eq == null || !deviceId.equals(eq.optString("deviceid"))) {
+					continue;
+				}
+				// 未能读出的数量按1算，未能读出的上限按0算
+				int count = toInt(eq.optString("count"), 1);
+				int newCount = count + delta;
+				if (delta > 0 && newCount > toInt(row.optString("numperorder"), 0)) {
+					UIHelper.showMyToast(context, "不能大于最大值");
+				} else if (delta < 0 && newCount < 1) {
+					UIHelper.showMyToast(context, "不能小于最小值");
+				} else {
+					eq.remove("count");
+					eq.put("count", String.valueOf(newCount));
+					GlobalBuffer.mInstance.setProperty("EqArray",
+							json.toString());
+					context.setView();
+				}
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a whole number such as "3" from a JSON string value, or returns the fallback when the
+	 * value is not one.
+	 */
+	private int toInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
